When the real-name verification reply cannot be acted on, the user gets no feedback at all. A reply that is not valid JSON, or that lacks a key the callback reads, only prints a stack trace. A reply with a status other than 0, 1, 2 or 7 silently does nothing. In every case the dialog stays open and looks as if it is still waiting. The user should see a short message saying the result could not be processed, so they know to try again. Known statuses, network failures and the stored token values should behave exactly as they do now.

Today `ok` parses the reply on the main thread, stores `userType`, and then picks one of four branches keyed on `status`. Statuses "0", "1" and "7" close the dialog, and "7" also opens an `ExitDialog`. Status "2" shows "认证失败" and keeps the dialog open. Two paths give the user nothing. The first is the `catch (final JSONException ex)` block, which only calls `printStackTrace()`. The second is any status that matches none of the four string comparisons, because the `if`/`else if` chain has no final `else`. On both paths the dialog stays exactly as it was. From the user's side, pressing the submit button seems to have done nothing.

I want one piece of feedback for "a reply arrived but could not be used", shown on both paths. A small private helper next to the constructor keeps the toast call and its text in one place. A private static final string holds the message, 认证结果异常，请稍后重试. The helper is only called from inside the runnable that `ok` already posts through `runOnMainThread`. That means it runs on the main thread just like the existing `Toast.makeText(dialog.activity, ...)` calls. The class keeps its one public field and public constructor, so nothing outside it changes.

I am not reusing the two existing texts. "认证失败" means the server judged the identity data to be wrong. Showing it for a malformed reply would send the user off to re-check their name and ID number for no reason. "服务器繁忙~" belongs to `fail()`, the transport failure. An unparseable or unknown reply is a different situation, so it gets its own wording. I am also not closing the dialog or changing `authStatus` on these paths. Leaving the dialog open is what lets the user retry, and `authStatus` feeds the dialog's own cancel handling. I also store no new `piStatus` value. The codes "02", "03", "04" and "07" are shared with whatever reads the token, and inventing a code for "unknown" would change stored data other code may depend on.

Some edge cases matter. Status "0" with a missing "pi" key gets to `setPiStatus("02")` and sets `dialog.authStatus = 0` before `getString("pi")` throws. After the change that path also reaches the catch block, so the user sees the new toast. The token and `authStatus` updates already made before the throw stay as they are, because I am only adding feedback here, not a rollback. A missing `userType` throws before the status branches run. For an unknown status, `userType` has already been stored by the time the new `else` runs. That matches the existing comment saying userType is stored for every reply that parses, so that comment stays true.

Here is an example. The reply is {"data":{"status":"5","userType":"1"}}. Today `setUserType("1")` is called, no branch matches, and nothing else happens. Afterwards `setUserType("1")` is still called, the dialog still stays open, and the toast 认证结果异常，请稍后重试 appears. A second example is a body that is not JSON, such as an HTML error page. Today that gives a printed stack trace only. Afterwards it gives the same stack trace plus the same toast.

A few comments have to change to stay accurate. The class header should say that unparseable or unknown replies show a toast and keep the dialog open. The comment at the top of the `try` says a JSONException "is only printed, so nothing below changes", and it needs to mention the toast. The "pi" comment in the "0" branch says the dialog stays open, and it should add that the user is now told about it.

For tests, I would drive `ok` with a mocked SDK and check a few cases. An unknown status should produce exactly one toast with the new text and no `setPiStatus` call, and should not cancel the dialog. Invalid JSON should produce the same toast. Statuses "0", "1", "2" and "7" should give exactly the token updates, toasts and cancels they give today, with no extra toast. The "0"-without-"pi" case should store "02", leave the dialog open and show the new toast.

Finally, `fail()` keeps its own toast and does not change. The `HttpPoster.Callback` contract is untouched, since only a private helper and a private constant are new.

@@ -2,7 +2,8 @@
  * Handles the server reply to a real-name verification request. Both results switch to the main
  * thread before touching the dialog or showing toasts. A successful reply updates the user token's
  * type, status and pi fields. Depending on the status, it then closes the dialog, leaves it open
- * or also opens an exit dialog.
+ * or also opens an exit dialog. A reply that cannot be parsed or carries an unknown status shows
+ * a toast and leaves the dialog open, so the user knows to try again.
  */
 package com.caltero.sdk.abcd;
 
@@ -16,9 +17,19 @@
 public class VerifyResultCallback implements HttpPoster.Callback {
     public final RealNameDialog dialog;
 
+    // Shown when a reply arrives but cannot be acted on. Kept apart from "认证失败", which means
+    // the server rejected the identity data, and from the network failure text in fail().
+    private static final String UNEXPECTED_REPLY_TEXT = "认证结果异常，请稍后重试";
+
     public VerifyResultCallback(RealNameDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    // Must be called on the main thread, like the other toasts in this class.
+    private void showUnexpectedReply()
+    {
+        Toast.makeText(dialog.activity, UNEXPECTED_REPLY_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -27,8 +38,8 @@
             @Override
             public void run() {
                 try {
-                    // A missing data, status or userType key throws JSONException, which is only
-                    // printed, so nothing below changes.
+                    // A missing data, status or userType key throws JSONException, which is
+                    // printed and reported to the user with a toast; nothing below changes.
                     final JSONObject data = new JSONObject(json).getJSONObject("data");
                     final String status = data.getString("status");
                     // userType is stored for every reply that parses, even when the status matches
@@ -38,7 +49,8 @@
                     {
                         // authStatus is set to 0 before cancel, so the dialog's own cancel
                         // handling sees a finished state. If "pi" is missing, the exception fires
-                        // after piStatus "02" is already stored and the dialog stays open.
+                        // after piStatus "02" is already stored, the dialog stays open and the
+                        // unexpected-reply toast is shown.
                         dialog.authStatus = 0;
                         BZSDK.getInstance().getUToken().setPiStatus("02");
                         BZSDK.getInstance().getUToken().setPi(data.getString("pi"));
@@ -67,8 +79,15 @@
                         // closes.
                         new ExitDialog(BZSDK.getInstance().getContext()).show();
                     }
+                    else
+                    {
+                        // An unknown status leaves the dialog, authStatus and the pi fields
+                        // untouched, but the user is told the reply could not be used.
+                        showUnexpectedReply();
+                    }
                 } catch (final JSONException ex) {
                     ex.printStackTrace();
+                    showUnexpectedReply();
                 }
             }
         });
